An unlock attempt only ends when the lock or the server gives some answer. If the lock goes silent, for example because it is out of range or stops replying halfway through, the attempt stays open for good: the user sees no result and every further tap on unlock is ignored. An attempt that has had no outcome after 30 seconds should count as failed, be reported like any other unlock failure, and let the user try again at once. The connection to the lock should also be dropped then, so a stalled attempt is not carried on after the failure.

The guard against double taps is the flag isOpenLock. unlock() returns straight away when it is set, and otherwise sets it and goes on to send the command or connect. The flag goes back to false in unlockSuccess, unlockFail and lockClose, and each of those runs only because something answered. The class comment promises that every outcome clears the flag so the user can try again, but silence is not an outcome here, and over Bluetooth silence is quite an ordinary result.

Take a tap at second 0 on a lock that never answers. Today isOpenLock becomes true and nothing in unlock() ever bounds the wait. A tap at second 31 finds the flag set and returns without a word, and so does one ten minutes later. With a limit of 30000 milliseconds, the attempt is closed at second 30, the view gets unlockFail(), and the tap at second 31 starts a fresh attempt.

I could react to particular connection states in onConnectState instead, and treat a lost connection as a failure. That would cover only part of the need: a lock that stays connected but never replies to the handshake or the command produces no state change at all. One timer started in unlock() covers connecting, handshake and command alike, without having to know which stage stalled. It also uses Handler, which the class already relies on for the one second delay before getRandomNumber().

The limit has to leave room for a slow but healthy connection plus that one second and the exchange that follows. Thirty seconds seems a fair figure, but it should be checked against the connect time configured on bleManager, because a limit shorter than that would cut off attempts that could still succeed. I keep it as a named constant with that condition written beside it, so whoever changes one value thinks of the other.

Reporting a failure is not enough by itself. Suppose CONNECTED arrives at 29.5 seconds: the handshake is then due at 30.5, half a second after the user has been told it failed, and the reply chain could go on to open the lock. So the delayed handshake has to go through the same Handler as the timer, which lets the timeout clear everything pending, and the timeout also calls disconnect(). The price is that a connection that existed before the attempt is dropped too, but a link that yields nothing for thirty seconds is a poor base for the next try. Whether disconnect() also stops a connection that is still being set up depends on bleManager and has to be checked on a device.

The normal outcomes must stop the timer. If unlockSuccess arrives at second 4 and the timer kept running, it would disconnect at second 30 and report a failure for a lock that had opened, or cut short a second attempt started at second 20. Clearing the flag and cancelling the timer therefore belong together in one small helper used by all three outcomes and by the timeout. The flag is still cleared before the view is notified, so a view that retries inside its callback is let through as it is now.

The page may disappear while an attempt is waiting, and thirty seconds is long enough for that to be realistic. The timeout therefore checks getView() for null before reporting, while still disconnecting and releasing the flag. The fragment calls unlock() without arguments and asks isConnected() for the state; neither call changes shape, and a quick success or failure looks the same to it as before.

Tests should drive the main looper's clock. They should pin down that a silent attempt gives exactly one unlockFail() at 30 seconds and that a following unlock() is accepted, that a success at second 4 leaves nothing to fire later, that a second attempt gets its own full 30 seconds, and that a CONNECTED event at 29.5 seconds never leads to getRandomNumber(). A connection made with no attempt running should still start the handshake after one second.

@@ -2,8 +2,8 @@
  * Drives unlocking of one lock over Bluetooth for its page view. It formats the lock's MAC as a
  * colon address, loads the lock's session key into UnlockModel, and on unlock either sends the
  * command over an existing connection or connects first. A CONNECTED event starts the model's
- * handshake one second later. Every outcome, including a failed server request, clears isOpenLock
- * so the user can try again.
+ * handshake one second later. Every outcome, including a failed server request or an attempt that
+ * runs past its time limit, clears isOpenLock so the user can try again.
  */
 package com.braviza.publiclock.ui.module.main.unlock;
 
@@ -26,6 +26,13 @@
 	 * Set while an unlock is in progress; unlockSuccess, unlockFail and lockClose clear it.
 	 */
 	boolean isOpenLock;
+	/**
+	 * Longest wait for the outcome of one unlock, in milliseconds. It must stay above the connect
+	 * time set on bleManager, or slow connections would be cut off.
+	 */
+	private static final long UNLOCK_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable unlockTimeout = this::onUnlockTimeout;
 	
 	UnlockPresenter(UnlockContract.IMainLockView view, LockInfo lockInfo) {
 		super(view);
@@ -98,7 +105,7 @@
 		getView().onConnectState(device, connectState);
 		if (connectState == BleEnum.BleConnectState.CONNECTED) {
 			// 一秒后发送指令
-			new Handler().postDelayed(() -> {
+			handler.postDelayed(() -> {
 				getModel().getRandomNumber();
 			}, 1000);
 		}
@@ -129,6 +136,8 @@
 			return;
 		}
 		isOpenLock = true;
+		// One limit covers connecting, the handshake and the command, whichever of them stalls.
+		handler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
 		// 已连接则直接发送开锁指令
 		if (bleManager.isConnected(address)) {
 			getModel().sendOpenLockInstructions();
@@ -142,20 +151,43 @@
 	@Override
 	public void unlockSuccess() {
 		// Clearing the flag before notifying the view allows a new attempt at once.
-		isOpenLock = false;
+		finishUnlock();
 		getView().unlockSuccess();
 	}
 	
 	@Override
 	public void unlockFail() {
-		isOpenLock = false;
+		finishUnlock();
 		getView().unlockFail();
 	}
 	
 	@Override
 	public void lockClose() {
+		finishUnlock();
+		getView().lockClose();
+	}
+	
+	/**
+	 * Ends the running attempt: stops its time limit and clears the flag.
+	 */
+	private void finishUnlock() {
+		handler.removeCallbacks(unlockTimeout);
 		isOpenLock = false;
-		getView().lockClose();
+	}
+	
+	/**
+	 * 开锁超时
+	 */
+	private void onUnlockTimeout() {
+		// Drop a handshake still waiting to start, and the connection, so that the stalled
+		// attempt is not carried on after the user was told it failed.
+		handler.removeCallbacksAndMessages(null);
+		disconnect();
+		finishUnlock();
+		// The page may have gone away while the attempt was waiting.
+		if (getView() != null) {
+			getView().unlockFail();
+		}
 	}
 	
 	@Override
